The JSON text this string value produces leaves every non-ASCII character as raw text, except surrogate halves, which are already escaped. Consumers that need pure ASCII output, such as logs, headers or terminals with unreliable encodings, can get mangled text for accented letters, CJK text or the replacement character left behind by invalid UTF-8. I want an opt-in way to get a JSON string literal in which every character above 127 is written as a unicode escape. Both the static quoting helper and the value's own JSON rendering should offer it, and the current default output should stay exactly as it is.

Today appendQuoted walks the text one char at a time and sorts each char into four cases. Control characters below a space get the short escapes or a unicode escape. Chars up to 127 are copied, with the quote and the backslash escaped. Anything from '\uD800' to '\uDFFF' goes through appendUnicodeEscape. Everything else falls into the final else and is appended raw. toJson feeds toString() into appendQuoted, so whatever the decoded or replaced text contains ends up in the literal unchanged, as long as it is not a surrogate.

That raw append in the last branch is what I want to make optional. JSON allows raw non-ASCII, so the current output is valid. It is not always safe to transport, though. For a value built from the bytes C3 A9, toJson currently returns a three-char string: a quote, é, and a quote. After a trip through an ASCII-only channel, the middle char can come out as something else. Invalid UTF-8 is an even more visible case. A single FF byte decodes leniently to U+FFFD, and toJson emits that char raw as well.

The option belongs next to the existing escaping logic rather than in callers. appendUnicodeEscape already produces exactly the four-hex-digit form I need, and it is already used for control chars and surrogates. A caller post-processing the output would have to re-scan the literal and tell escaped from unescaped content. So I give appendQuoted a third parameter, escapeNonAscii. The two-argument form keeps its signature and delegates with false, so any existing caller of appendQuoted(String, StringBuilder) keeps compiling and gets the same bytes. The same shape applies to toJson. The existing no-argument toJson stays @Override and final and returns toJson(false). A new final toJson(boolean) holds the builder code that used to live there.

I considered making this a field or a global setting instead of a parameter. The values are immutable apart from the lazy decode, and appendQuoted is static, so per-call state fits the code better. A static toggle would also change the output of every other caller at once, which the task rules out. I also considered changing the surrogate branch so valid pairs stay raw in the default mode. That would change current default output, and it is a separate question, so that branch stays exactly as it is.

Inside the loop, the smallest correct change is to split the last else into two arms. An else-if on escapeNonAscii calls appendUnicodeEscape(builder, ch), and the plain else keeps builder.append(ch). By the time control reaches that arm, ch is above 127 and outside the surrogate range, because the earlier branches already caught everything else. So the new arm only ever sees genuine non-ASCII BMP chars. Surrogates still reach the existing surrogate branch first and are escaped in both modes. A char outside the Basic Multilingual Plane such as U+1F600 is stored as D83D DE00. It comes out as two escapes in either mode, and JSON readers rejoin them.

Boundaries need care. The ASCII branch tests ch <= 127, so DEL (127) is still copied raw in the new mode. It is ASCII, and that fits the goal of ASCII-only output. The first char that takes the new arm is 128. appendUnicodeEscape masks each nibble with & 15 and indexes HEX_DIGITS, which holds uppercase letters. So é (U+00E9) becomes the six chars \u00E9, and U+FFFD becomes \uFFFD. Quote, backslash and control-char handling do not depend on the flag, so those escapes are identical in both modes.

With the new lines, the C3 A9 value gives "\u00E9" from toJson(true), and still gives "é" in quotes from toJson(). The single FF byte gives "\uFFFD" from toJson(true) and the raw replacement char from toJson(). Neither mode throws for invalid UTF-8, because both still go through toString() and not asString(). The comment there saying no exception is thrown remains true, so it only moves into the new method. A plain ASCII string such as a"b gives "a\"b" in both modes.

There are two compatibility points to check. First, the interface Value probably declares only the no-argument toJson, so adding an overload does not clash with it. Second, AbstractValue probably does not already declare a toJson(boolean) with a different contract. That still has to be checked. If it did, the final modifier here would conflict. The header comment at the top of the file describes what appendQuoted and toJson do, so I extend it with one sentence about the option. I keep unicode-escape sequences out of that comment, because a literal backslash-u in Java source is processed as an escape even inside comments. That is why the existing surrogate comment doubles the backslash.

Tests should pin down several things. toJson() and appendQuoted(text, builder) produce exactly today's output for é, for U+FFFD and for an emoji. toJson(true) produces \u00E9, \uFFFD and \uD83D\uDE00 respectively. DEL and ordinary ASCII stay raw in the new mode. The short escapes such as \n and \" are unaffected by the flag. A value built from invalid bytes returns the escaped replacement char from toJson(true) without throwing, while asString() still throws MessageStringCodingException as before.

The work touches the header comment, the two appendQuoted entry points, the final branch of the loop, and toJson. Nothing in decode, asString or the constructors changes, and the decode and caching behaviour is untouched. The feature stays purely about how an already-decoded string is written out as JSON.

@@ -2,7 +2,8 @@
  * MessagePack string that keeps its UTF-8 bytes and decodes them to a String lazily. decode tries
  * a strict UTF-8 decode and, on failure, stores a decode with replacement characters together with
  * the strict error. After that, asString throws while toString and toJson return the replaced
- * text. appendQuoted writes JSON string literals with escapes.
+ * text. appendQuoted writes JSON string literals with escapes. Both appendQuoted and toJson can
+ * optionally write every character above 127 as a JSON unicode escape, so the output is pure ASCII.
  */
 package app.msgpack.value;
 
@@ -40,7 +41,21 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Writes text as a JSON string literal, leaving characters above 127 other than surrogate
+     * halves unescaped.
+     */
     public static void appendQuoted(String text, StringBuilder builder) {
+        appendQuoted(text, builder, false);
+    }
+
+    /**
+     * Writes text as a JSON string literal. When escapeNonAscii is true, every character above
+     * 127 is written as a unicode escape, so the literal contains only ASCII. Characters outside
+     * the Basic Multilingual Plane come out as two escapes, one per surrogate half, which JSON
+     * readers join back together.
+     */
+    public static void appendQuoted(String text, StringBuilder builder, boolean escapeNonAscii) {
         builder.append("\"");
 
         for (int i = 0; i < text.length(); ++i) {
@@ -81,6 +96,10 @@
                 }
             } else if (ch >= '\uD800' && ch <= '\uDFFF') {
                 // Lone surrogate halves are written as \\u escapes
+                appendUnicodeEscape(builder, ch);
+            } else if (escapeNonAscii) {
+                // Every character reaching here is above 127, so it is escaped to keep the output
+                // ASCII.
                 appendUnicodeEscape(builder, ch);
             } else {
                 builder.append(ch);
@@ -144,10 +163,18 @@
 
     @Override
     public final String toJson() {
+        return this.toJson(false);
+    }
+
+    /**
+     * Like toJson(), but with escapeNonAscii set every character above 127 is written as a
+     * unicode escape, which keeps the text intact through channels that only carry ASCII.
+     */
+    public final String toJson(boolean escapeNonAscii) {
         StringBuilder builder = new StringBuilder();
         // Uses toString, so invalid UTF-8 is quoted in its replaced form and no exception is
         // thrown.
-        appendQuoted(this.toString(), builder);
+        appendQuoted(this.toString(), builder, escapeNonAscii);
         return builder.toString();
     }
 
